The preview of the topic list row only ever shows one sample: a short title, the boolean set to true and a count of 120921. Nobody can see from a preview how the row copes with a long title, a zero count or the boolean set to false, so layout mistakes in those cases are easy to miss. Please offer a second ready-made preview sample covering those cases, obtainable the same way as the present one and just as inert when tapped. The existing preview must keep its sample and behave exactly as it does now.

The class exists to feed previews of the topic row, and today it has exactly one thing to feed them. The header says so: one lambda, one fixed sample Topic, a click handler that does nothing. The sample is `new Topic(1L, "#北京奥运会#", true, 120921, 0)`, and getTopicListItemLambda is the way to reach the lambda that draws it. Whoever opens the preview sees that one row and no other.

That sample is a comfortable one. The title is seven characters long including the two hash signs, the boolean is true, and the fourth argument is a healthy six-digit number. A row usually goes wrong somewhere else: when the title needs more width than it gets, when a number is zero, or when something that depends on a boolean is absent. I infer that the row reacts to these values, since they are what a Topic is built from here, but how it does so lives in TopicListItem and still has to be checked there.

So I want a second sample that differs in all of those respects at once: id 2, a title of 29 characters with its hash signs, false for the boolean and 0 for the fourth argument. The fifth argument is 0 in the present sample and I keep it at 0, because nothing here tells me what a different value should look like, and a made-up number would only confuse whoever reads the preview. The id differs merely so that the two samples are not the same topic.

The simplest idea would be to swap the values in the existing sample, or to draw both rows from the existing lambda. I reject both. TopicListItemPreview passes the result of getTopicListItemLambda straight to AppPreview, and it should go on getting the same row. Drawing two rows from one lambda also depends on how the surrounding preview lays out its content; without a column around them the rows could well land on top of each other. A separate lambda with its own accessor, getAlternateTopicListItemLambda, avoids both problems and leaves the choice to the preview that wants it.

Another option is an accessor that takes any Topic. That is more flexible, but it moves the sample data out to each preview, while this class is where the sample data lives. A fixed second sample fits that role better, and a new preview needs nothing more than the accessor.

Both lambdas have to do the same work once they hold a topic: obtain the click handler from the composer and call TopicListItem with the flags 384 and the default mask 1. Those two numbers are delicate, and the comments beside them explain why they are right. I don't want that reasoning in two places where one copy can drift, so the handler handling and the call move into a private helper, renderSample, which takes the topic and the composer. The order of the composer calls stays the same: Z first, then N only when Z returned the sentinel, then TopicListItem. The helper calls nothing else on the composer, so the first lambda makes the same sequence of calls as before. The explanatory comments move with the code they describe.

The guard and the trace calls stay in each lambda rather than in the helper, because the trace call carries a key and a label that belong to one lambda. The new lambda gets its own key, -125930918, used both for composableLambdaInstance and for ComposerKt.Q, and a label naming the class and the field, so a trace can tell which preview ran. It calls composer.n0 when the guard refuses, as the header already describes for the first one. With changed equal to 2 the guard receives false and 0; with changed equal to 3 it receives true and 1.

Concretely, for someone calling getTopicListItemLambda, the row is drawn from id 1, the title "#北京奥运会#", true, 120921 and 0, both under the present code and afterwards. For someone who wants the long title with a zero count, the present class has no answer at all; afterwards getAlternateTopicListItemLambda yields a row drawn from id 2, the long title, false, 0 and 0. Tapping either row reaches onTopicClick, which only returns Unit.

The new field can be private and final. The existing one is public and mutable, and other code may rely on that, so I leave it alone, but there is no reason to repeat it for a value that has an accessor. It is assigned once in the same static initializer, after the first lambda. The header comment speaks of one preview lambda and has to be corrected to describe two.

A test should pin down that the two accessors return different, non-null lambdas, and that composing the original one still shows the original title. A screenshot of the new one is worth having too, since its purpose is the visual result. No preview function uses the second lambda yet; connecting one is a small separate step in the file that holds the previews.

@@ -1,8 +1,9 @@
 /*
- * Holds one preview lambda, built once in a static initializer, that renders TopicListItem with a
- * fixed sample Topic and a click handler that does nothing. TopicListItemPreview reaches it
- * through INSTANCE and getTopicListItemLambda. The body runs only when composer.G accepts the
- * changed flags; otherwise it calls n0.
+ * Holds two preview lambdas, built once in a static initializer, that each render TopicListItem
+ * with a fixed sample Topic and a click handler that does nothing. TopicListItemPreview reaches
+ * the first through INSTANCE and getTopicListItemLambda; getAlternateTopicListItemLambda gives a
+ * sample with a long title, a false flag and a zero count. Each body runs only when composer.G
+ * accepts the changed flags; otherwise it calls n0.
  */
 package app.topic.component;
 
@@ -34,6 +35,9 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> topicListItemLambda;
 
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> alternateTopicListItemLambda;
+
     static {
         topicListItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
                 -125930917,
@@ -53,20 +57,30 @@
                         // A new Topic with the same fixed values is built on every run of the
                         // body.
                         Topic topic = new Topic(1L, "#北京奥运会#", true, 120921, 0);
-                        // When Z() returns the sentinel Composer.a.a(), a reference to
-                        // onTopicClick is created and handed to N. Any other value that Z()
-                        // returns is used as the handler directly, so the reference is built only
-                        // on that branch.
-                        Object onClick = composer.Z();
-                        if (onClick == Composer.a.a()) {
-                            onClick = (Function0<Unit>) TopicListItemComposables::onTopicClick;
-                            composer.N(onClick);
+                        renderSample(topic, composer);
+                        if (ComposerKt.G()) {
+                            ComposerKt.P();
                         }
-                        // The flags value 384 sets both onClick bits (256 + 128), so
-                        // TopicListItem's (changed & 384) == 0 test is false and it skips its own
-                        // check on onClick. Default mask 1 makes it replace the null modifier with
-                        // Modifier.c0_3.
-                        TopicListItemKt.TopicListItem(null, topic, (Function0<Unit>) onClick, composer, 384, 1);
+                    } else {
+                        composer.n0();
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+        alternateTopicListItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+                -125930918,
+                false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    if (composer.G((changed & 3) != 2, changed & 1)) {
+                        if (ComposerKt.G()) {
+                            ComposerKt.Q(
+                                    -125930918,
+                                    changed,
+                                    -1,
+                                    "app.topic.component.TopicListItemComposables.alternateTopicListItemLambda"
+                            );
+                        }
+                        renderSample(new Topic(2L, "#分享你在这个夏天里最难忘的一次长途骑行和沿途看到的风景#", false, 0, 0), composer);
                         if (ComposerKt.G()) {
                             ComposerKt.P();
                         }
@@ -78,6 +92,22 @@
         );
     }
 
+    // Draws the row for one sample topic; shared by both preview lambdas.
+    private static void renderSample(Topic topic, Composer composer) {
+        // When Z() returns the sentinel Composer.a.a(), a reference to onTopicClick is created and
+        // handed to N. Any other value that Z() returns is used as the handler directly, so the
+        // reference is built only on that branch.
+        Object onClick = composer.Z();
+        if (onClick == Composer.a.a()) {
+            onClick = (Function0<Unit>) TopicListItemComposables::onTopicClick;
+            composer.N(onClick);
+        }
+        // The flags value 384 sets both onClick bits (256 + 128), so TopicListItem's
+        // (changed & 384) == 0 test is false and it skips its own check on onClick. Default mask 1
+        // makes it replace the null modifier with Modifier.c0_3.
+        TopicListItemKt.TopicListItem(null, topic, (Function0<Unit>) onClick, composer, 384, 1);
+    }
+
     // No-op click target; it returns Unit so that it fits Function0<Unit>.
     public static final Unit onTopicClick() {
         return Unit.INSTANCE;
@@ -87,4 +117,9 @@
     public final Function2<Composer, Integer, Unit> getTopicListItemLambda() {
         return topicListItemLambda;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getAlternateTopicListItemLambda() {
+        return alternateTopicListItemLambda;
+    }
 }
